The category screen has no visible state other than a finished list. While the categories download, the screen is blank. If the request fails or the response is not a JSON array, it stays blank for good: no message and no way to try again short of leaving the screen. A server that answers with an empty array gives the same blank screen.

Users should see that the categories are loading. They should see a clear message when loading fails or when there are no categories, and tapping that message should start the download again.

Today onCreate calls initLayout and then getFenlei. getFenlei starts a thread that calls httpget.getArray1 for the category endpoint and parses the text into a JSONArray stored straight into fenleiArray. It then posts an empty message to mHandler. The handler ignores the message content. It looks up lv_fenlei, binds MyAdapter and installs a click listener that opens FenLeiActivity2 with the tapped row's code and name. Only the success path ends in anything the user can see.

The failure paths are all silent. A JSONException is printed and swallowed, so no message is ever sent and the list is never bound. The screen shows an empty list with nothing to tap and no reason given. A RuntimeException inside the thread is worse. That would happen if getArray1 hands back null, which still has to be checked but is a common way for such helpers to report a failed request. Nothing catches it, and on Android an uncaught exception on a background thread takes the whole process down. An empty array "[]" parses fine, so MyAdapter is bound with a count of zero. The user again sees an empty screen, indistinguishable from one still waiting for the network.

Two concrete inputs show the difference. If the server answers with an HTML error page, new JSONArray throws a JSONException. Today that leaves the list blank forever. With the new lines the worker posts MSG_FAILED, and the list shows one row reading "分类加载失败，点击重试"; tapping it calls getFenlei again. If the server answers "[]", today the user gets an empty list. With the new lines the handler sees a length of 0 and shows the row "暂无分类，点击刷新", which also retries on tap. A normal array of, say, three categories still binds MyAdapter with three rows, and tapping row 1 still opens FenLeiActivity2 with element 1's code and name.

I want the outcome carried in the message rather than inferred from whether a message arrives at all. The worker now always posts exactly one message. MSG_LOADED carries the parsed array in obj; MSG_FAILED covers a JSONException and any RuntimeException. The handler dispatches on what. Because the array travels inside the message, fenleiArray is assigned on the main thread inside handleMessage. Today the worker writes the field and the main thread reads it later, with only the message queue keeping the order. After the change both the write and every read (getCount, getView, the click listener) happen on one thread, which is simpler to reason about.

For showing the states, the layout offers a tempting alternative: hide the list and reveal a separate status view. But I only know activity_fenlei through the ids this class looks up, such as lv_fenlei. I do not know its parent type, so adding a sibling view in code could land anywhere in a RelativeLayout. Using the ListView itself avoids that. A small StatusAdapter with a single row, built in code as a centred grey TextView with density-scaled padding, works in any layout. showStatus sets statusText and swaps that adapter in. Setting a new adapter also resets the list's recycled views, so a TextView from the status state is never handed to MyAdapter's getView, which inflates fenlei_item.

The click listener has to tell a status row from a category row, so it can no longer be installed inside the handler. Installing it there on every success would also be odd once loads can repeat. I move it to the end of initLayout, where the other listeners are attached, and install it once. When statusText is non-null the only row is the status row, and a tap calls getFenlei. Otherwise the existing code runs unchanged: it reads code and name from fenleiArray at the tapped position and starts FenLeiActivity2, catching JSONException as before.

statusText also marks which adapter is current. The handler clears it right before binding MyAdapter, and showStatus sets it. The two values can therefore only disagree between those two statements on the main thread, where no click can be delivered.

Retrying needs protection against repeated taps. A second tap on the failure row while the first retry is still running must not start a second thread and a second request. A boolean loading, touched only on the main thread, handles this. getFenlei returns at once when loading is true. Otherwise it sets loading and shows the loading row "正在加载分类…" before starting the thread, and the handler clears loading first thing. Tapping the loading row therefore does nothing, which is what a user would expect.

The first call from onCreate now goes through showStatus, so lv_fenlei gets the StatusAdapter during onCreate, before any layout pass. That is safe, since the view already exists after setContentView. The status rows do not use options, so building options after getFenlei in onCreate still does not matter. MyAdapter is still only bound from the handler, after onCreate has returned.

A failure after a success cannot arise. Retrying only starts from a status row, so a failed retry always replaces a status row, never a populated list. fenleiArray may keep an older value across a failed retry, but nothing reads it while statusText is set. getCount in MyAdapter still assumes a non-null array, and that holds because MyAdapter is only bound after fenleiArray has been assigned from a MSG_LOADED message.

I keep the request path "/api/mobile/categoryshow.ashx?shoptype=0" exactly as it is, along with the JSON fields read and the extras passed to FenLeiActivity2. The server contract and the next screen see no difference. Other screens only launch this activity by class, so nothing they depend on changes.

The strings are plain Chinese literals held in constants. That matches the language of the app's existing comments and avoids depending on string resources I cannot confirm exist. Colour comes from Color.GRAY and alignment from Gravity.CENTER, so both imports are needed.

Several comments become false and need rewriting. The class header describes the empty message and the listener being set in the handler. The fenleiArray comment says the worker thread fills it. The handler comment says the message content is ignored. The worker's comment says that on a parse failure no message is sent and the list is never bound. All four are rewritten to describe the new flow.

A test should pin down five behaviours. A malformed body yields a single failure row. "[]" yields a single empty row. A valid array binds one row per element, and clicking a row opens FenLeiActivity2 with that element's code and name. Tapping a status row while a load is running does not start a second request. A null result from getArray1 produces the failure row instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level product categories fetched from the server and wires the header buttons and
- * bottom tab bar to other screens. onCreate first attaches the button listeners, then getFenlei
- * starts a worker thread. That thread downloads the category array into fenleiArray and posts an
- * empty message to mHandler. The handler runs on the main thread, binds MyAdapter to the list and
- * makes each row open FenLeiActivity2 with that category's code and name. options is assigned
- * later in onCreate, but the handler's message is only processed after onCreate returns, so rows
- * always see the built options.
+ * bottom tab bar to other screens. onCreate first attaches the button listeners and the list's row
+ * click listener, then getFenlei shows a loading row and starts a worker thread. That thread
+ * downloads and parses the category array and posts it to mHandler as MSG_LOADED, or posts
+ * MSG_FAILED when the request or the parsing fails. The handler runs on the main thread: it stores
+ * the array in fenleiArray and binds MyAdapter, whose rows open FenLeiActivity2 with that
+ * category's code and name, or it shows a single status row for a failed or empty result, and
+ * tapping that row starts the download again. options is assigned later in onCreate, but the
+ * handler's message is only processed after onCreate returns, so rows always see the built options.
  */
 package com.garrotro;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,28 @@
 	private HttpConn httpget = new HttpConn();
 	/**
 	 * Each element is a category object from which "code", "name" and "mobilepic" are read; it
-	 * stays null until the worker thread parses the response.
+	 * stays null until mHandler receives the parsed response, and is only touched on the main
+	 * thread.
 	 */
 	private JSONArray fenleiArray;
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 
 	/** 请求二维码故设置ID为1 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+
+	/** mHandler message: categories loaded, obj holds the parsed JSONArray. */
+	private static final int MSG_LOADED = 1;
+	/** mHandler message: the request or the parsing failed. */
+	private static final int MSG_FAILED = 2;
+
+	private static final String LOADING_TEXT = "正在加载分类…";
+	private static final String FAILED_TEXT = "分类加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无分类，点击刷新";
+
+	/** True while a worker thread is fetching categories; read and written only on the main thread. */
+	private boolean loading;
+	/** Text of the single status row shown instead of categories, or null when categories are bound. */
+	private String statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,56 +201,99 @@
 				}
 			}
 		});
+
+		ListView lv = (ListView) findViewById(R.id.lv_fenlei);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (statusText != null) {
+					// The single status row is showing instead of categories. Tapping it retries;
+					// getFenlei ignores the tap while a download is still running.
+					getFenlei();
+					return;
+				}
+				try {
+					Intent intent = new Intent(getApplicationContext(),
+							FenLeiActivity2.class);
+					// arg2 is the tapped row position, which is also the index into
+					// fenleiArray because MyAdapter maps row i to element i.
+					intent.putExtra("code",fenleiArray.getJSONObject(arg2)
+							.getString("code"));
+					intent.putExtra("name",
+							fenleiArray.getJSONObject(arg2).getString(
+									"name"));
+					startActivity(intent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	
 	/**
-	 * Built on the main thread with the activity, so handleMessage runs there and may touch views;
-	 * the message's content is ignored, and any message binds the list.
+	 * Built on the main thread with the activity, so handleMessage runs there and may touch views.
+	 * MSG_LOADED carries the parsed category array in obj; any other message means the load failed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what != MSG_LOADED) {
+				showStatus(FAILED_TEXT);
+				return;
+			}
+			fenleiArray = (JSONArray) msg.obj;
+			if (fenleiArray.length() == 0) {
+				showStatus(EMPTY_TEXT);
+				return;
+			}
+			statusText = null;
 			ListView lv = (ListView) findViewById(R.id.lv_fenlei);
 			lv.setAdapter(new MyAdapter());
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					try {
-						Intent intent = new Intent(getApplicationContext(),
-								FenLeiActivity2.class);
-						// arg2 is the tapped row position, which is also the index into
-						// fenleiArray because MyAdapter maps row i to element i.
-						intent.putExtra("code",fenleiArray.getJSONObject(arg2)
-								.getString("code"));
-						intent.putExtra("name",
-								fenleiArray.getJSONObject(arg2).getString(
-										"name"));
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		};
 	};
 
+	/**
+	 * Starts downloading the categories unless a download is already running, and shows the loading
+	 * row meanwhile. Must be called on the main thread.
+	 */
 	private void getFenlei() {
+		if (loading)
+			return;
+		loading = true;
+		showStatus(LOADING_TEXT);
 		new Thread() {
 			public void run() {
+				// The network call and the parsing run off the main thread. The parsed array
+				// travels to the handler in the message, so fenleiArray is only touched on the
+				// main thread. Every outcome posts exactly one message.
+				Message msg = Message.obtain();
 				try {
-					// The network call runs off the main thread. If the text does not parse as a
-					// JSON array, no message is sent and the list is never bound.
 					StringBuffer result = httpget
 							.getArray1("/api/mobile/categoryshow.ashx?shoptype=0");
-					fenleiArray = new JSONArray(result.toString());
-					Message msg = Message.obtain();
-					mHandler.sendMessage(msg);
-
+					msg.obj = new JSONArray(result.toString());
+					msg.what = MSG_LOADED;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					msg.what = MSG_FAILED;
+				} catch (RuntimeException e) {
+					// For example a null result when the request itself did not succeed.
+					e.printStackTrace();
+					msg.what = MSG_FAILED;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces the list content with one centred row showing text; statusText stays non-null while
+	 * that row is shown, which tells the click listener that no category row is present.
+	 */
+	private void showStatus(String text) {
+		statusText = text;
+		ListView lv = (ListView) findViewById(R.id.lv_fenlei);
+		lv.setAdapter(new StatusAdapter());
 	}
 
 	/**
@@ -275,4 +337,43 @@
 
 	}
 
+	/**
+	 * Single-row adapter for the loading, failed and empty states. The row is built in code so the
+	 * list layout needs no extra views.
+	 */
+	class StatusAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return statusText;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv;
+			if (convertView instanceof TextView)
+				tv = (TextView) convertView;
+			else {
+				tv = new TextView(getApplicationContext());
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(Color.GRAY);
+			}
+			tv.setText(statusText);
+			return tv;
+		}
+
+	}
+
 }
